The web view tests leave screens alive. The main screen and every web page opened for a check are never destroyed, and the member screen is destroyed only when the title check and the wait for the page both succeed. A failing check therefore leaves behind even the one screen that is normally cleaned up, and live screens can disturb whatever runs after them.

Every screen these tests open should be destroyed once its checks are done, whether they pass or fail. All present checks must stay as strict as they are, and a failing check must still be reported as itself.

The cause starts in `open`. It builds an activity controller for `WebViewActivity`, runs `setup()` and returns only `get()`, so the controller is dropped on the spot. Only the controller offers the matching `destroy()`, which means that no caller of `open` is able to finish the page properly. The test that goes through the mine tab does the same with `MainActivity`: `main` holds the activity, not its controller.

`memberAgreement` is a different case. It keeps the controller in `vip` and calls `vip.destroy()`, but as an ordinary statement after the title assertion and after `waitUntil`. If either of them throws, the call never happens. The web page opened in the same function is not destroyed on any path.

Take the first test when everything passes. It sets up `MainActivity`, one page for "yhxy", one for "ysxy", then the member screen and the member agreement page: five activities, of which today only the `VipActivity` is destroyed. With the new code all five are. Now suppose the member page shows the title "用户协议" instead of "会员协议". Today `assertEquals` throws before `vip.destroy()`, so none of the five is destroyed. Afterwards the same assertion error still leaves the function, but the page, the member screen and, earlier, the main screen and its two pages have all been destroyed.

I let `open` take the checks as a function and give back their result. It then owns the controller for the whole life of the page and can destroy it in a `finally` block. That suits both callers: the loop only needs its assertions run, while `memberAgreement` needs the loaded html back. An alternative is to collect the controllers in a list and destroy them in a method that runs after each test. That would also work, but pages would stay alive until the very end of a test, and the first test opens several one after another. Simply returning the controller from `open` would leave each caller to remember the `try`, which is how the present gap came about.

`setup()` stays outside the `try` in all three places. If an activity fails while it is being created, calling `destroy()` on the half-built instance could throw a second exception and hide the first. For the same reason the `finally` blocks contain nothing except `destroy()`. The html has to be read while the page still exists, because destroying a page may well clear its web view; the `data` value is therefore the last expression of the function passed to `open`, and it is evaluated before the page goes away. The html is a plain string, so it remains usable after that.

The order of events shifts slightly. The member screen now stays alive until its page has been read and destroyed, whereas today it is destroyed just before the html is read. The main screen is destroyed before `memberAgreement()` starts instead of lingering behind it. I see no dependency in either case, since `memberAgreement` builds its own `VipActivity` and takes the intent from that. What remains to be checked is that `MainActivity` and `WebViewActivity` tolerate `destroy()` straight after `setup()`; the member screen already goes through exactly that sequence, so the others probably do too.

The assertions themselves keep their expected values: both names in the loop, the `$page.html` check on `lastLoadedUrl`, the "会员协议" title and the wait for `lastLoadDataWithBaseURL`. No separate test for the cleanup seems worthwhile, because it would only test the helper. A useful manual check is to change one expected title temporarily and confirm that the run reports that comparison failure, and not an error coming from `destroy()`.

@@ -20,32 +20,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
-    private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    /** Opens the page for [intent], runs [check] on it and destroys it, also when the check fails. */
+    private fun <T> open(intent: Intent, check: (WebViewActivity) -> T): T {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        try {
+            return check(page.get())
+        } finally {
+            page.destroy()
+        }
+    }
+
     private fun title(page: WebViewActivity) = page.findViewById<TextView>(R.id.tvTitle).text.toString()
     private fun webView(page: WebViewActivity) = shadowOf(page.findViewById<WebView>(R.id.webView))
 
     /** The member agreement's page once it is loaded. */
     private fun memberAgreement(): String {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup()
-        vip.get().binding.agreementText.performClick()
-        val page = open(shadowOf(vip.get()).nextStartedActivity)
-        assertEquals("会员协议", title(page))
-        waitUntil { webView(page).lastLoadDataWithBaseURL != null }
-        vip.destroy()
-        return webView(page).lastLoadDataWithBaseURL.data
+        try {
+            vip.get().binding.agreementText.performClick()
+            return open(shadowOf(vip.get()).nextStartedActivity) { page ->
+                assertEquals("会员协议", title(page))
+                waitUntil { webView(page).lastLoadDataWithBaseURL != null }
+                webView(page).lastLoadDataWithBaseURL.data
+            }
+        } finally {
+            vip.destroy()
+        }
     }
 
     @Test
     fun agreementAndPrivacyFromMineAndTheMemberAgreementFilledIn() {
         ServerStandIn.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine).performClick()
-        ShadowLooper.idleMainLooper()
-        for ((id, name, page) in listOf(Triple(R.id.toAgreement, "用户协议", "yhxy"), Triple(R.id.toPrivacy, "隐私政策", "ysxy"))) {
-            main.findViewById<View>(id).performClick()
-            val web = open(shadowOf(main).nextStartedActivity)
-            assertEquals(name, title(web))
-            assertTrue(webView(web).lastLoadedUrl.contains("$page.html"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            main.get().findViewById<View>(R.id.tabMine).performClick()
+            ShadowLooper.idleMainLooper()
+            for ((id, name, page) in listOf(Triple(R.id.toAgreement, "用户协议", "yhxy"), Triple(R.id.toPrivacy, "隐私政策", "ysxy"))) {
+                main.get().findViewById<View>(id).performClick()
+                open(shadowOf(main.get()).nextStartedActivity) { web ->
+                    assertEquals(name, title(web))
+                    assertTrue(webView(web).lastLoadedUrl.contains("$page.html"))
+                }
+            }
+        } finally {
+            main.destroy()
         }
         val html = memberAgreement()
         assertTrue(html, html.contains("血压日记 会员服务协议") && html.contains("请联系我们：88886666"))
